The inventory counter only reports one combined total per item. When a recipe view says you own 8 of something, you cannot tell whether they sit in material storage, the bank, the shared slots or on a character. That matters because equipped or bagged items often have to be moved before they are useful. The counter already fetches each source on its own, so it should also be able to answer, for any item, how many come from one particular source. The existing combined count must stay exactly as it is.

Today refresh fetches up to four sources: account materials, bank, shared inventory and characters. Once isAllLoaded holds, it clears the single SparseIntArray counts and runs four loops. Each loop reads an item id and a count and adds the count onto whatever counts already holds for that id. After that pass, the origin of every number is gone. getCount(itemId) can only return the sum, and nothing in the class remembers which source added what.

The information is not hard to get. At the moment of summing, the code knows which loop it is in. It just throws that knowledge away. So the gap is in the bookkeeping, not in the fetching. Nothing about the requests, the abort flag loading, lastUpdate or the interval logic needs to change.

The simplest faithful fix is to keep one extra SparseIntArray per source beside counts: materialCounts, bankCounts, sharedInventoryCounts and characterCounts. Each loop writes into its own table and into the combined one at the same time. I route both writes through one small private helper, addCount(sourceCounts, itemId, count), so the two tables cannot drift apart. Right now every loop repeats the same "get with default 0, add, put" sequence. Folding that into the helper also shortens the loops.

To query the new data I add getCount(int itemId, Source source) and reuse the existing Source enum, so callers do not have to learn a second vocabulary. MATERIALS, BANK, CHARACTERS and SHARED_INVENTORY map to their own tables. ALL maps to counts, because ALL already means "every source" in Builder.include, so getCount(id, Source.ALL) equals getCount(id). I considered a separate method per source. Four near-identical public methods would bloat the class, and the enum already exists for exactly this kind of choice. I also considered computing a source's figure on demand from the stored materials, bank and other lists. That would scan whole lists on every call, and ProgressCalculator already calls getCount once per item, so the lookup should stay as cheap as the existing one.

Clearing has to cover every table. There are two places that clear today. One is the start of the rebuild inside the isAllLoaded branch. The other is the else-if branch that drops old totals when the key is not in GUID form and the interval has not yet passed. If only counts were cleared in the second branch, getCount(id) would read 0 while getCount(id, Source.BANK) kept showing stale numbers from the previous key. So both places call a private clearCounts that empties all five arrays. This keeps the existing promise in the else-if comment, that every count reads 0, true for the new query as well.

Take an example. Materials hold 5 of item 100, the bank holds 3, and a character has 1 equipped plus 2 in bags. Under the present lines, getCount(100) is 11 and nothing more can be learned. Under the new lines getCount(100) is still 11. getCount(100, Source.MATERIALS) is 5, BANK is 3, CHARACTERS is 3 and SHARED_INVENTORY is 0. The comment in the rebuild block uses the materials-and-bank case with 5 and 3 giving 8, so I extend it with the per-source values.

Character equipment and bag items both go into characterCounts. The Source enum has no finer constant than CHARACTERS, and inventing one would change what Builder.include accepts. Equipment stacks are still cast to ItemCount exactly as before. I only read the cast stack once into a local instead of casting twice per iteration. The comment on that loop gets a sentence saying both parts land in the characters table.

A source that was not included is set to null by refresh, its loop is skipped, and its table stays empty after clearCounts, so it reads 0. That matches how getCount(int) treats unknown ids today, because SparseIntArray.get returns 0 for a missing key. Shared inventory keeps its special case: a null result becomes an empty list, so its table is just empty.

A failed pass returns before the rebuild and leaves every table untouched. So the per-source numbers always come from the same complete refresh as the combined number, and they always add up to it for every id. I state that in the doc comment of the new method, because callers may rely on it.

A null source passed to the new method throws a NullPointerException from the switch. That is the ordinary behaviour for switching on a null enum, and I do not guard against it. Every caller passes a constant.

Existing callers are unaffected. RecipeResolveService builds the counter with include(Source.ALL) and polls refresh, whose return value and timing do not change. ProgressCalculator calls getCount(itemId), which still reads counts directly. No request, listener callback, Builder default or refresh interval changes.

Besides the code, three comments need updating. The class header currently says getCount answers from "those totals", which is now only half the story. The counts field doc should sit beside the new per-source fields. The Source enum doc says ALL selects every other constant "as include shows" and should also say what ALL means for the new query.

A test should pin down a few things. After a full refresh with several sources holding the same id, the per-source values must equal what each source reported, and their sum must equal getCount(id). An excluded source must read 0 even if the API would have returned data for it. A second refresh must not double any per-source figure. Finally, when the key stops being a GUID and the interval has not passed, every per-source query must read 0 just like getCount(id).

@@ -4,7 +4,8 @@
  * refresh fetches each included source in turn with synchronous requests on the shared
  * RequestExecutor. It stops early when a callback reports a failure, and it rebuilds the totals
  * only once every required source is present. getCount answers from those totals until the next
- * full rebuild. Callers poll refresh, while the Listener hears about unauthorized keys and missing
+ * full rebuild, either summed over all sources or for a single Source, so callers can tell where
+ * the owned items lie. Callers poll refresh, while the Listener hears about unauthorized keys and missing
  * permissions.
  */
 package de.garrodex.gw2workbench.helper;
@@ -64,6 +65,14 @@
      * Summed count per item id, rebuilt from scratch on each complete refresh.
      */
     private final SparseIntArray counts = new SparseIntArray();
+    /**
+     * Count per item id for each source on its own, rebuilt together with counts, so that for
+     * every id the four tables add up to the summed count.
+     */
+    private final SparseIntArray materialCounts = new SparseIntArray();
+    private final SparseIntArray bankCounts = new SparseIntArray();
+    private final SparseIntArray sharedInventoryCounts = new SparseIntArray();
+    private final SparseIntArray characterCounts = new SparseIntArray();
     private AccountMaterial materials;
     private Bank bank;
     private List<ItemCount> sharedInventory;
@@ -82,6 +91,43 @@
         // SparseIntArray.get returns 0 for an id that was never put, so unowned or not yet counted
         // items read as 0.
         return counts.get(itemId);
+    }
+
+    /**
+     * Count of one item in a single source, taken from the same complete refresh as getCount(int).
+     * ALL gives the summed count; a source that was not included reads 0. Equipment and bag items
+     * of all characters are counted under CHARACTERS.
+     */
+    public int getCount(int itemId, Source source) {
+        switch (source) {
+            case MATERIALS:
+                return materialCounts.get(itemId);
+            case BANK:
+                return bankCounts.get(itemId);
+            case CHARACTERS:
+                return characterCounts.get(itemId);
+            case SHARED_INVENTORY:
+                return sharedInventoryCounts.get(itemId);
+            case ALL:
+            default:
+                return counts.get(itemId);
+        }
+    }
+
+    /**
+     * Adds count onto the table of the source it came from and onto the summed totals.
+     */
+    private void addCount(SparseIntArray sourceCounts, int itemId, int count) {
+        sourceCounts.put(itemId, sourceCounts.get(itemId, 0) + count);
+        counts.put(itemId, counts.get(itemId, 0) + count);
+    }
+
+    private void clearCounts() {
+        counts.clear();
+        materialCounts.clear();
+        bankCounts.clear();
+        sharedInventoryCounts.clear();
+        characterCounts.clear();
     }
 
     public boolean refresh() {
@@ -245,55 +291,48 @@
 
             if (isAllLoaded()) {
                 // Totals are rebuilt from zero, because adding onto old values would count items
-                // twice. Every source adds onto the same id, so owning 5 of item 100 in materials
-                // and 3 in the bank gives getCount(100) == 8.
-                counts.clear();
+                // twice. Every source adds onto the same id in the summed totals and onto its own
+                // table, so owning 5 of item 100 in materials and 3 in the bank gives
+                // getCount(100) == 8, getCount(100, Source.MATERIALS) == 5 and
+                // getCount(100, Source.BANK) == 3.
+                clearCounts();
                 if (materials != null) {
                     for (int m = 0; m < materials.size(); m++) {
-                        int id = materials.get(m).getItemId();
-                        int count = counts.get(id, 0) + materials.get(m).getCount();
-                        counts.put(id, count);
+                        addCount(materialCounts, materials.get(m).getItemId(), materials.get(m).getCount());
                     }
                 }
 
                 if (bank != null) {
                     for (int m = 0; m < bank.size(); m++) {
-                        int id = bank.get(m).getItemId();
-                        int count = counts.get(id, 0) + bank.get(m).getCount();
-                        counts.put(id, count);
+                        addCount(bankCounts, bank.get(m).getItemId(), bank.get(m).getCount());
                     }
                 }
 
                 if (sharedInventory != null) {
                     for (int m = 0; m < sharedInventory.size(); m++) {
-                        int id = sharedInventory.get(m).getItemId();
-                        int count = counts.get(id, 0) + sharedInventory.get(m).getCount();
-                        counts.put(id, count);
+                        addCount(sharedInventoryCounts, sharedInventory.get(m).getItemId(), sharedInventory.get(m).getCount());
                     }
                 }
 
                 if (characters != null) {
                     for (int c = 0; c < characters.size(); c++) {
                         // Equipment stacks are cast to ItemCount to read their id and count; the
-                        // character's bag items are added after them.
+                        // character's bag items are added after them. Both count under CHARACTERS.
                         for (int t = 0; t < characters.get(c).getEquipment().getItemStacks().size(); t++) {
-                            int id = ((ItemCount) characters.get(c).getEquipment().getItemStacks().get(t)).getItemId();
-                            int count = counts.get(id, 0) + ((ItemCount) characters.get(c).getEquipment().getItemStacks().get(t)).getCount();
-                            counts.put(id, count);
+                            ItemCount stack = (ItemCount) characters.get(c).getEquipment().getItemStacks().get(t);
+                            addCount(characterCounts, stack.getItemId(), stack.getCount());
                         }
                         List<ItemCount> bags = characters.get(c).getItems();
                         for (int t = 0; t < bags.size(); t++) {
-                            int id = bags.get(t).getItemId();
-                            int count = counts.get(id, 0) + bags.get(t).getCount();
-                            counts.put(id, count);
+                            addCount(characterCounts, bags.get(t).getItemId(), bags.get(t).getCount());
                         }
                     }
                 }
             }
         } else if (!GameUtils.isGuid(session.getApiKey())) {
-            // Without a GUID-form key and with the interval not yet over, old totals are dropped
-            // so that every count reads 0.
-            counts.clear();
+            // Without a GUID-form key and with the interval not yet over, old totals are dropped,
+            // per source as well, so that every count reads 0.
+            clearCounts();
         }
         // True means the totals cover every included source.
         return isAllLoaded();
@@ -350,7 +389,8 @@
     }
 
     /**
-     * ALL selects every other constant, as include shows.
+     * ALL selects every other constant, as include shows. Passed to getCount with a source, ALL
+     * stands for the summed count over every source.
      */
     public enum Source {
         MATERIALS, BANK, CHARACTERS, SHARED_INVENTORY, ALL
